Error codes from remote calls are sorted into sign-in, database and file storage errors, but only by a naming habit described in a comment. Code that wants to treat all sign-in failures alike has to list twelve constants or pick the name apart, and a newly added code is easily missed. Let a caller ask any code directly which part of the API it belongs to. Being offline and success should each have a distinct answer of their own. The existing codes, their names and their order must stay as they are, so that current callers are unaffected.

The Code enum holds twenty-six constants: SUCCESS, ERR_OFFLINE, twelve that start with ERR_AUTH, six with ERR_DB and six with ERR_STG. The comment above it says that errors are grouped by prefix and explains what each prefix stands for. That sentence and the blank lines between the blocks are the only places where the grouping exists. The constants are bare, with no field or method, so nothing a program can call reflects the structure a reader sees.

The need comes from how broad the codes are. Many reactions to a failure depend on the area rather than the exact code: a sign-in problem suggests returning to the login form, while a storage problem suggests trying the upload again later. Today a caller who wants that distinction must write a switch over every constant in a block or test name() against a string. A switch goes stale silently when a thirteenth sign-in code appears, and the string test moves knowledge of the naming rule into whichever class happens to need it.

I know that LoginHelper and AccountDeletionHelper pass a bare Result.Code to their errorState and notifyError methods, without the Result around it. That settles where the answer should live: on the code itself. A method on Result alone would be out of reach in exactly the places that handle errors. Someone holding a Result can go through getErrorCode first, so I see no need for a second accessor that repeats the same answer.

The simplest implementation would keep the constants bare and derive the group from the name at run time, checking for ERR_AUTH and so on. I decide against it because it turns a spelling convention into behaviour. A constant with a mistyped prefix would land in some fallback group without any complaint. If each constant takes its group as a constructor argument, the compiler refuses a new constant that does not state one. The price is that every constant line changes, but the change is mechanical and easy to check block by block.

Another route is a set of predicates such as one for sign-in and one for storage. That answers single questions well but gives nothing to switch on, and each new area would need another method. A small ErrorGroup enum covers both uses, since a comparison with one of its values reads just as clearly as a predicate. I place it beside Code as a nested type, so callers reach it through Result as they already reach the codes.

Two constants fit none of the three documented prefixes. ERR_OFFLINE is not tied to sign-in, database or storage, so it gets CONNECTION for itself. SUCCESS is not an error, so it gets NONE. Returning null for SUCCESS would be possible, but a switch on a null enum throws, and a caller that asks for the group before testing for success would then crash for no good reason.

Some names pull in two directions. ERR_DB_NETWORK_FAILURE is about the network as well as the database, and ERR_STG_NOT_AUTHENTICATED is about sign-in as well as storage. I follow the prefix in both cases, giving DATABASE and STORAGE, because that is the rule the comment already states and the new answer should not contradict it. The consequence is that CONNECTION does not mean every connectivity problem; a caller interested in those still has to look at ERR_DB_NETWORK_FAILURE separately. The comment on the new enum therefore speaks of the part of the API an error comes from, not of its underlying cause.

Take ERR_AUTH_WEAK_PASSWORD as an example. Under the present lines the only way to learn its area from the code is to inspect the text, for instance name().startsWith("ERR_AUTH"), which gives true. Under the new lines getGroup() gives ErrorGroup.AUTH, with no string involved. The eleven other sign-in codes give the same value, so one comparison replaces a list of twelve.

SUCCESS and ERR_OFFLINE show where text handling is fragile. Splitting the name on underscores and taking the second piece gives "OFFLINE" for ERR_OFFLINE, which matches no documented area, and for SUCCESS there is no second piece, so the array access throws. With the new lines the first gives CONNECTION and the second gives NONE, and neither needs special handling by the caller.

Compatibility rests on leaving the constants' names and sequence alone. SUCCESS keeps ordinal 0, ERR_OFFLINE keeps 1, the sign-in codes run from 2 to 13, the database codes from 14 to 19 and the storage codes from 20 to 25. Existing switches, comparisons and maps keyed by a code, such as the table in ErrorHelper that links codes to string resources, therefore go on working. The constructor argument is internal to the enum and the new field is final, so a code's group cannot change once it is loaded.

The comments need to keep pace. The one above Code should say that each constant now carries its group and that the group has to agree with the prefix, because the compiler enforces only that a group is given, not that it is the right one. The header that tells callers to read getErrorCode and getMetaInfo should also mention getGroup, since that is where someone new to the class learns how a failure is meant to be examined.

A test should close the gap the compiler leaves. It can loop over Code.values() and assert that a name starting with ERR_AUTH_ has group AUTH, ERR_DB_ has DATABASE and ERR_STG_ has STORAGE, then check SUCCESS and ERR_OFFLINE by hand. It is also worth asserting that SUCCESS is the only constant with NONE, so that a later error cannot be filed there by mistake. The string check belongs in such a test, where it guards the convention, rather than in the code that depends on it.

@@ -2,46 +2,67 @@
  * Holds the outcome of a remote call: a Code that is SUCCESS or a specific error, a value present
  * only on success, and optional error details. Instances come only from the static factories,
  * because the constructors are private. Callers test isSuccessful and then read either getValue or
- * getErrorCode and getMetaInfo.
+ * getErrorCode and getMetaInfo. The getGroup method of a Code tells which part of the API failed.
  */
 package mivovik.androidapps.callerinfo.api;
 
 public class Result<T> {
     /**
+     * The part of the API an error comes from. NONE belongs to SUCCESS alone.
+     */
+    public enum ErrorGroup {
+        NONE,
+        CONNECTION,
+        AUTH,
+        DATABASE,
+        STORAGE
+    }
+
+    /**
      * Errors are grouped by prefix: ERR_AUTH for sign-in, ERR_DB for the database, ERR_STG for
-     * file storage.
+     * file storage. Each constant also carries its ErrorGroup, which must agree with the prefix.
      */
     public enum Code {
-        SUCCESS,
+        SUCCESS(ErrorGroup.NONE),
 
-        ERR_OFFLINE,
+        ERR_OFFLINE(ErrorGroup.CONNECTION),
 
-        ERR_AUTH_DUPLICATE_USER,
-        ERR_AUTH_INVALID_EMAIL,
-        ERR_AUTH_WEAK_PASSWORD,
-        ERR_AUTH_NO_USER,
-        ERR_AUTH_WRONG_PASSWORD,
-        ERR_AUTH_DISABLED,
-        ERR_AUTH_INVALID_TOKEN,
-        ERR_AUTH_NOT_LOGGED_IN,
-        ERR_AUTH_ALREADY_LOGGED_IN,
-        ERR_AUTH_INVALID_CODE,
-        ERR_AUTH_REAUTHENTICATE,
-        ERR_AUTH_UNKNOWN,
+        ERR_AUTH_DUPLICATE_USER(ErrorGroup.AUTH),
+        ERR_AUTH_INVALID_EMAIL(ErrorGroup.AUTH),
+        ERR_AUTH_WEAK_PASSWORD(ErrorGroup.AUTH),
+        ERR_AUTH_NO_USER(ErrorGroup.AUTH),
+        ERR_AUTH_WRONG_PASSWORD(ErrorGroup.AUTH),
+        ERR_AUTH_DISABLED(ErrorGroup.AUTH),
+        ERR_AUTH_INVALID_TOKEN(ErrorGroup.AUTH),
+        ERR_AUTH_NOT_LOGGED_IN(ErrorGroup.AUTH),
+        ERR_AUTH_ALREADY_LOGGED_IN(ErrorGroup.AUTH),
+        ERR_AUTH_INVALID_CODE(ErrorGroup.AUTH),
+        ERR_AUTH_REAUTHENTICATE(ErrorGroup.AUTH),
+        ERR_AUTH_UNKNOWN(ErrorGroup.AUTH),
 
-        ERR_DB_PERMISSION_DENIED,
-        ERR_DB_DOES_NOT_EXIST,
-        ERR_DB_NETWORK_FAILURE,
-        ERR_DB_READ_FAILED,
-        ERR_DB_WRITE_FAILED,
-        ERR_DB_DELETE_FAILED,
+        ERR_DB_PERMISSION_DENIED(ErrorGroup.DATABASE),
+        ERR_DB_DOES_NOT_EXIST(ErrorGroup.DATABASE),
+        ERR_DB_NETWORK_FAILURE(ErrorGroup.DATABASE),
+        ERR_DB_READ_FAILED(ErrorGroup.DATABASE),
+        ERR_DB_WRITE_FAILED(ErrorGroup.DATABASE),
+        ERR_DB_DELETE_FAILED(ErrorGroup.DATABASE),
 
-        ERR_STG_LOCAL_NOT_FOUND,
-        ERR_STG_REMOTE_NOT_FOUND,
-        ERR_STG_NOT_AUTHENTICATED,
-        ERR_STG_PERMISSION_DENIED,
-        ERR_STG_QUOTA_EXCEEDED,
-        ERR_STG_UNKNOWN
+        ERR_STG_LOCAL_NOT_FOUND(ErrorGroup.STORAGE),
+        ERR_STG_REMOTE_NOT_FOUND(ErrorGroup.STORAGE),
+        ERR_STG_NOT_AUTHENTICATED(ErrorGroup.STORAGE),
+        ERR_STG_PERMISSION_DENIED(ErrorGroup.STORAGE),
+        ERR_STG_QUOTA_EXCEEDED(ErrorGroup.STORAGE),
+        ERR_STG_UNKNOWN(ErrorGroup.STORAGE);
+
+        private final ErrorGroup mGroup;
+
+        Code(ErrorGroup group) {
+            this.mGroup = group;
+        }
+
+        public ErrorGroup getGroup() {
+            return this.mGroup;
+        }
     };
 
     /* Result code, SUCCESS or an error */
